The segment parser returns the .ts lines of a variant playlist exactly as written, so for a relative or host-rooted name the caller must work out the real address itself. Variants of a master playlist already come back with an absolute URL, so segments are the odd one out. Let a caller hand parseThirdUrl the playlist's own URL after the response text and get absolute segment URLs in playlist order. A query on the playlist URL must not disturb the result, and tag lines must never come back as segments. The existing one-argument call and the variant URLs must stay as they are.

The two levels of playlist are treated unevenly today. For a master playlist, createSplitUrl works out an absolute address for every variant and stores it with setSecondUrl. For a variant playlist, parseThirdUrl only filters lines ending in .ts and adds each one unchanged; its own comment says that relative names are not resolved here. Whoever wants to fetch a segment has to repeat the work that createSplitUrl already does for variants.

That work is easy to get slightly wrong. A playlist line can be a full http or https address, a path rooted at the host, or a name relative to the playlist's directory, and each needs different treatment. createSplitUrl has all three branches, but they sit inline in its loop, written in terms of originalUrl, suffix and key, so nothing else can use them. I know that ProxyUrlUtil calls parseThirdUrl with only the response text. It probably joins names to a directory afterwards, though how it does that still has to be checked.

I want one place that turns a playlist line into an absolute URL, used by both levels. The three branches move into a private helper, resolveUrl, which takes the base URL and the line. createSplitUrl calls it with originalUrl and key, and the suffix local goes away because the helper computes the directory prefix when it needs it. For a given originalUrl and key the string passed to setSecondUrl is the same as before, and the packed split URL is untouched because it is built from the raw key.

The new capability is a second form of parseThirdUrl that also takes the playlist URL. I prefer this to changing the one-argument method, because that method has no base to resolve against and its caller expects lines as written. It is also better than a public resolving helper alone, since that would leave every caller to write the loop and remember the query and tag cases. The response stays the first argument, so the longer call reads as the existing one plus a base.

Java's own URI.resolve is the obvious alternative. I decide against it for two reasons. It rejects characters that loosely written playlists sometimes contain, such as an unescaped space, by throwing while it parses the string. It also normalises dot segments, so using it for variants could change the second URLs that exist now, while using it only for segments would leave two sets of rules. String handling that matches the present variant branches is the more predictable choice here.

Take a playlist whose URL is https, some host, then /video/360p/index.m3u8?token=1, with the line clip_w360p_8_0.ts. Today parseThirdUrl gives back clip_w360p_8_0.ts and nothing more. With the playlist URL supplied, the same line comes back as the same scheme and host followed by /video/360p/clip_w360p_8_0.ts. If the line is /seg/a.ts?x=1, today's result is that text, and the new result is the scheme and host followed by /seg/a.ts?x=1. The segment's own query survives, because stripQuery is applied to it only for the suffix test.

The query on the playlist URL needs care. The directory prefix ends at the last slash, and a query may contain slashes too. With a path of /video/index.m3u8?next=/a/b, taking the last slash of the whole string would give a prefix ending in ?next=/a/, and the segment name would land inside the query. So the new method runs the playlist URL through stripQuery first, which leaves /video/index.m3u8 and the right prefix /video/. The comment on stripQuery mentions only the suffix checks, so it has to cover this second use.

I do not strip the query inside resolveUrl, although it would be tidy. createSplitUrl passes originalUrl whole today, and stripping there would alter the second URL for the same kind of address. That may well be an improvement, but it is a change to variant behaviour and nobody calling for segment URLs asks for it. Keeping the stripping in the segment method confines the new behaviour to new calls.

There is one more wrinkle in the filter. It looks only at how a line ends, so a tag such as #EXTINF:5.000,clip.ts, whose title happens to end in .ts, passes as a segment. In the one-argument form that result stays, since existing calls must get what they get now. In the new form it would be worse than odd: the tag would be glued to a directory and look like a real address. A line starting with # is never a uri in a playlist, so the new method drops it before resolving, with a small private constant for the marker.

Some limits come along with the shared rules, and I accept them. A name such as ../a.ts is appended to the directory as it stands, so the dots remain in the URL for the HTTP side to deal with. A line beginning with two slashes is treated as rooted at the host, as it is for variants today. The base must also be the address the playlist really came from; if a redirect is followed, the caller should pass the final URL.

An empty response needs no extra branch. The comment in parseThirdUrl says it yields no lines and so an empty list, and since the new method loops over that list, it returns an empty mutable list too. Order follows from the same loop, which adds items as it meets them.

Tests should pin the three line forms against one playlist URL, the token query, and the query containing slashes. They should also show that a # line ending in .ts is absent from the new form but still present in the one-argument form, and that a segment's own query is kept. On the variant side, a check that relative, rooted and full keys still give the same second URLs guards the move into the helper. The class description at the top also has to say that segments can come back either way.

@@ -4,7 +4,8 @@
  * and the pairs are sorted by ascending bandwidth. splitUrl then packs the original URL plus every
  * variant's bandwidth and uri into one string and, as a side effect, stores each variant's
  * absolute URL on its M3u8Info. parseThirdUrl picks the .ts segment lines out of a variant
- * playlist, and attaching the variant list to an M3u8Data numbers the variants from 1.
+ * playlist, either exactly as written or, when it is also given the URL of that playlist, as
+ * absolute URLs. Attaching the variant list to an M3u8Data numbers the variants from 1.
  */
 package com.zenvelor.videocache.m3u8;
 
@@ -38,6 +39,10 @@
     public static final String TS = ".ts";
     public static final String SUFFIX = ".m3u8";
     /**
+     * Every playlist tag and comment starts with this; such a line is never a uri.
+     */
+    private static final String TAG_LINE_START = "#";
+    /**
      * Joins the variants in the split URL; each one is appended as DIVISION, its bandwidth,
      * DIVISION_BANDWIDTH and its uri.
      */
@@ -233,7 +238,6 @@
     }
 
     private static String createSplitUrl(String originalUrl, List<Map.Entry<String, M3u8Info>> list) {
-        String suffix = originalUrl.substring(0, originalUrl.lastIndexOf("/") + 1);
         int size = list.size();
         String splitUrl = originalUrl;
         for (int i = 0; i < size; i++) {
@@ -242,24 +246,35 @@
             M3u8Info value = entry.getValue();
             LogUtil.d(TAG, "createSplitUrl, " + "Key = " + key + ", Value = " + value);
             splitUrl += DIVISION + value.getBandwith() + DIVISION_BANDWIDTH + key;
-            String secondUrl = suffix + key;
-            if (key.startsWith("http://") || key.startsWith("https://")) {
-                secondUrl = key;
-            } else if (key.startsWith("/")) {
-                int hostEnd = originalUrl.indexOf("/", originalUrl.indexOf("://") + 3);
-                secondUrl = (hostEnd < 0 ? originalUrl : originalUrl.substring(0, hostEnd)) + key;
-            }
-            value.setSecondUrl(secondUrl);
+            value.setSecondUrl(resolveUrl(originalUrl, key));
         }
         return splitUrl;
     }
 
     /**
-     * Cuts at the first ?, so a.m3u8?token=1 is tested as a.m3u8 by the suffix checks.
+     * Cuts at the first ?, so a.m3u8?token=1 is tested as a.m3u8 by the suffix checks. It also
+     * cleans the playlist URL that segments are resolved against.
      */
     private static String stripQuery(String uri) {
         int q = uri.indexOf('?');
         return q < 0 ? uri : uri.substring(0, q);
+    }
+
+    /**
+     * Makes a uri line of a playlist absolute, where baseUrl is the URL of that playlist:
+     * a full http or https address is returned unchanged, a line starting with / is put after the
+     * scheme and host, and anything else is put after the last / of baseUrl. Parts such as ../ are
+     * kept as written.
+     */
+    private static String resolveUrl(String baseUrl, String uri) {
+        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            return uri;
+        }
+        if (uri.startsWith("/")) {
+            int hostEnd = baseUrl.indexOf("/", baseUrl.indexOf("://") + 3);
+            return (hostEnd < 0 ? baseUrl : baseUrl.substring(0, hostEnd)) + uri;
+        }
+        return baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1) + uri;
     }
 
     /**
@@ -379,7 +394,7 @@
     //@formatter:on
     public static List<String> parseThirdUrl(String response) {
         // Keeps lines whose path (before any query) ends in .ts exactly as written. Relative names
-        // are not resolved here.
+        // are not resolved here; the overload that also takes the playlist URL does that.
         List<String> list = new ArrayList<>();
         // An empty response, as NetworkRequest.get returns on failure, yields no lines and so an
         // empty list.
@@ -391,4 +406,24 @@
         }
         return list;
     }
+
+    /**
+     * Gives the .ts segments of a variant playlist as absolute URLs, in playlist order.
+     * playlistUrl is the address the response was loaded from. For a playlist at
+     * /video/360p/index.m3u8 the line clip_0.ts becomes /video/360p/clip_0.ts on the same host,
+     * and a query on the segment line itself is kept.
+     */
+    public static List<String> parseThirdUrl(String response, String playlistUrl) {
+        List<String> list = new ArrayList<>();
+        // A query may contain / as well, which would be mistaken for the end of the directory.
+        String baseUrl = stripQuery(playlistUrl);
+        for (String url : parseThirdUrl(response)) {
+            // A tag can end in .ts too, for example an #EXTINF title; it must not become a URL.
+            if (url.startsWith(TAG_LINE_START)) {
+                continue;
+            }
+            list.add(resolveUrl(baseUrl, url));
+        }
+        return list;
+    }
 }
